Tapping a row in the cut history does nothing today. Each row takes the tap and discards it, so a screen that shows this list has no supported way to open or act on the record the user picked.

Let a screen be told when a row is tapped, and give it the record along with its position in the list. The record reported must always be the one the list holds for that row at the moment of the tap, even around a refresh. Screens that do not ask for taps should behave exactly as they do now.

Each time a row is bound, the holder calls setOnClickListener on mBinding.root with an empty lambda. That makes the row clickable and consumes the tap, but nothing comes of it. A screen could only react by attaching its own listener to the row view, and the next bind of that holder would replace it with the empty one. The adapter is therefore the right place for the feature, because it owns the row's listener and the list the row was bound from.

I want the screen to supply one function and receive the record and its position. A nullable var on the adapter, onRecordClick, does this with little ceremony. I prefer it to a constructor parameter because the screen may want to set the handler after it creates the adapter, or swap it later. The constructor stays without parameters, so code that creates the adapter today keeps compiling.

The simplest version would call the handler with obj and position straight from the bind method, since both are in scope there. The weakness is that the lambda would capture the values from bind time. The notify method changes mData first and then calls notifyDataSetChanged, and RecyclerView rebinds the rows only at its next layout pass. A tap handled between those two moments would report a record that a refresh may already have cleared from the list.

So I resolve the record at the time of the tap. The listener passes the holder to a small private function on the adapter, which reads holder.adapterPosition and looks up mData at that index. After notifyDataSetChanged and before the next layout, RecyclerView returns NO_POSITION from adapterPosition. In that window the function returns without calling anything. Dropping such a tap is better than opening a record the user did not choose, and the user can simply tap again once the list has been laid out. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses.

Take a list of 10 rows where the user taps the fourth one. Under the present code the empty lambda runs and the screen learns nothing. With a handler set, the new code reads position 3 and calls the handler with mData[3] and 3. If no handler is set, the function returns at its first line, so the visible result is the same as today.

Now take the same 10 rows and a refresh with 5 records, with a tap on the old eighth row arriving before the layout pass. With captured values, the handler would get the old record and position 7, although mData now has only 5 items. An unguarded lookup at index 7 would throw instead. With the check in place, adapterPosition is NO_POSITION and the tap is ignored. Once the layout pass is done, a tap on the first row gives mData[0] from the new page.

I keep the click listener installed even when onRecordClick is null. Making the row non-clickable in that case would let the tap travel on to a parent view, and a screen that never asked for taps could start to behave differently. Because the handler is read when the tap happens, a screen can also assign or clear it without redrawing the list. Rows that are already bound pick up the new value on the next tap.

The function belongs on the adapter and not in the holder, because it works with the adapter's list and handler. The holder can call it because it is an inner class, and its comment should now say what that reference is used for. The comment at the top should mention taps as well, and the one in notify should explain that taps are ignored until the rows are laid out again, since that follows directly from redrawing the whole list. No new import is needed, because RecyclerView is already imported for the layout params.

A test should set a handler, lay out a few records, perform a click on one row and check that the handler receives that record and its index. It should do the same after an appended page and after a refresh, where the record must come from the new page. A further case should call notify and click an old row before the next layout, expecting no call at all. The last two cases are that a click without a handler does nothing and does not throw, and that a handler assigned after binding is still called.

@@ -3,6 +3,9 @@
  * from BaseAdapter. Callers feed pages through notify: a refresh replaces what is held, any other
  * call appends the page, and then the whole list is redrawn. Binding calls the inner holder's
  * onBindViewHolder directly with the item at that position.
+ *
+ * A screen that wants to react to taps sets onRecordClick. The tapped record is looked up in mData
+ * when the tap happens, so it is never one that a refresh has already replaced.
  */
 package com.brivatec.snowball.ui.adapter
 
@@ -18,6 +21,13 @@
 class CutRecordAdapter : BaseAdapter<CutRecordData, CutRecordAdapter.CutRecordViewHolder>() {
 
     /**
+     * Called with the tapped record and its index in the held list. It can be set, replaced or
+     * cleared at any time without redrawing, because it is read when a row is tapped. While it is
+     * null, a tap on a row does nothing.
+     */
+    var onRecordClick: ((record: CutRecordData, position: Int) -> Unit)? = null
+
+    /**
      * With 10 rows held, notify(false, 5 rows) leaves 15 and notify(true, 5 rows) leaves 5. An
      * empty page on refresh empties the list.
      */
@@ -26,7 +36,8 @@
             mData.clear()
         }
         mData.addAll(data)
-        // This rebinds every row, not just the appended range.
+        // This rebinds every row, not just the appended range. Until the next layout pass the old
+        // rows have no adapter position, and dispatchRecordClick ignores taps on them.
         notifyDataSetChanged()
     }
 
@@ -44,7 +55,22 @@
     }
 
     /**
-     * The holder is declared inner, so each holder keeps a reference to its adapter.
+     * Reports a tap on the given row to onRecordClick. The position is read now and not taken from
+     * the last bind, because mData may have changed since then.
+     */
+    private fun dispatchRecordClick(holder: CutRecordViewHolder) {
+        val listener = onRecordClick ?: return
+        val position = holder.adapterPosition
+        // The list was changed and the row is not laid out again yet, or the row is gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener(mData[position], position)
+    }
+
+    /**
+     * The holder is declared inner, so each holder keeps a reference to its adapter. It uses that
+     * reference to report taps through dispatchRecordClick.
      */
     inner class CutRecordViewHolder(parent: ViewGroup) :
         BaseViewHolder<CutRecordData,ItemCutHistoryBinding>(parent, R.layout.item_cut_history){
@@ -76,7 +102,11 @@
              }else{
                  mBinding.txtPrice.text = "-¥" + obj.bargainPrice
              }
-             mBinding.root.setOnClickListener {  }
+             // The listener is set even without an onRecordClick, so that the row still consumes
+             // the tap and does not pass it on to a parent view.
+             mBinding.root.setOnClickListener {
+                 dispatchRecordClick(this)
+             }
         }
     }
 }
